When a screen extends one that the activity component already lists, calling inject on it compiles. Only the listed parent's overload runs, so any @Inject fields the subclass declares itself stay null until something touches them. Nothing in the component lets code or a test find this out in advance. We want to be able to ask, for any screen class, which listed screen type its inject call resolves to, and to get a clear answer when there is none. Existing inject calls and the way the component is built must stay as they are.

The component offers one inject overload per screen type, and the compiler picks between them from the static type of the argument. The comment above the WXPayEntryActivity overload already covers half of the consequence: a type with no matching overload or listed supertype does not compile. The other half is quieter. If a listed supertype exists, the call does compile, and it binds to that supertype's overload.

That matters because Dagger's members injection works from the declared parameter type. An overload taking BookStoreActivity fills what BookStoreActivity and its superclasses declare, and knows nothing about fields added further down. A subclass with its own @Inject field therefore gets no build error and no exception at the inject call. It fails later with a null field, some distance from the cause. The information needed to spot this is already in the interface, since the parameter types of the overloads are the list of supported screens, but there is no way to query it.

I want a lookup that takes a screen class and returns the nearest listed type, walking up through the superclasses. That matches what the compiler does here: the parameters are screen classes, and for a class argument the most specific applicable overload is the one for the closest ancestor. A caller compares the answer with the class it asked about. Returning the type rather than a yes or no is more useful, because a failing check can then say which overload is really being used.

The shape of the addition is constrained by Dagger. A new abstract method on the interface would become a component method that Dagger tries to implement, and DaggerActivityComponent, which implements this interface, would need a body for it. A nested final class with a static method avoids both, since it is not a component method and adds no binding. It also does not depend on the project's language level allowing static methods on interfaces. BaseActivity hands the component out through getActivityComponent, and that is unaffected because no existing signature changes.

The alternative I considered for the data is a hand-written array of screen classes. It would be a second list to update with every new screen, and forgetting it would produce exactly the sort of wrong answer this is meant to catch. Reading the declared methods of the interface keeps the overloads as the only source. I select methods by shape, a void return and exactly one parameter, rather than by the name inject, so that renaming in a minified build does not empty the list. Shrinking could still drop overloads that nobody calls, so the natural homes for this check are tests and debug builds.

Take BookStoreActivity.class: today there is nothing to ask, and with the lookup the answer is BookStoreActivity.class, since it is listed itself. For a hypothetical subclass of it that has no overload, inject compiles today without any hint, while the lookup returns BookStoreActivity.class, which differs from the class passed in and exposes the gap. For Object.class, which is not listed and has no superclass, the walk ends and the result is null.

A differing answer is not always a bug. A subclass that declares no injected members of its own is served perfectly well by its parent's overload, so the lookup reports the fact and leaves the judgement to the caller instead of throwing. It also describes a call made with the given type as the static type. If the only inject call sits in the parent class, the parent's overload runs even when the subclass is listed, and the documentation should be worded so that it does not promise otherwise.

A test should pin down three cases: a listed screen returns itself, an unlisted subclass returns its listed parent, and an unrelated class returns null. The closing comment about new screens also needs the subclass case spelled out, because that is where someone adding a screen will look. The description at the top should mention the lookup as well.

@@ -3,7 +3,7 @@
  * the app's screens. Each inject method fills the @Inject fields of one screen type, using
  * bindings from ActivityModule or those exposed by AppComponent. Building it needs an AppComponent
  * instance as its dependency. A screen calls its matching inject overload, normally early in its
- * setup, before it uses any injected field.
+ * setup, before it uses any injected field. InjectTargets reports which overload a screen type gets.
  */
 package com.fenbemex.inovel.injectors.compontents;
 
@@ -58,11 +58,53 @@
 import com.fenbemex.inovel.wxapi.WXEntryActivity;
 import com.fenbemex.inovel.wxapi.WXPayEntryActivity;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.Component;
 
 @PerActivity
 @Component(modules = ActivityModule.class, dependencies = AppComponent.class)
 public interface ActivityComponent {
+
+    /**
+     * Looks up the inject overloads of this component by screen type. It reads them by reflection,
+     * so it suits tests and debug checks rather than every screen start.
+     */
+    final class InjectTargets {
+
+        private InjectTargets() {
+        }
+
+        /**
+         * Returns the parameter type of the overload chosen by an inject call whose argument has the
+         * static type screenType: the type itself if it is listed, otherwise its nearest listed
+         * superclass, or null if there is none. When the result is a superclass, @Inject fields
+         * declared below it are not filled.
+         */
+        public static Class<?> nearestTo(Class<?> screenType) {
+            Set<Class<?>> listed = listedTypes();
+            Class<?> type = screenType;
+            while (type != null && !listed.contains(type)) {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+
+        private static Set<Class<?>> listedTypes() {
+            Set<Class<?>> listed = new HashSet<>();
+            for (Method method : ActivityComponent.class.getDeclaredMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                // Matched by shape, not by name, so that renaming in a minified build does no harm.
+                if (method.getReturnType() == void.class && parameters.length == 1) {
+                    listed.add(parameters[0]);
+                }
+            }
+            return listed;
+        }
+    }
+
     //=================memberInjections========================================================================================
 
     void inject(ReadActivity readActivity);
@@ -122,7 +164,9 @@
     void inject(WXEntryActivity wxEntryActivity);
     /**
      * A new screen needs its own overload here; calling inject with a type that has no matching
-     * overload or listed supertype does not compile.
+     * overload or listed supertype does not compile. An unlisted subclass of a listed screen does
+     * compile, but gets the overload of that screen, which leaves the subclass's own @Inject fields
+     * unset; InjectTargets.nearestTo shows when that is the case.
      */
     void inject(WXPayEntryActivity wxPayEntryActivity);
 }
